The `apply` method of `SessionProviderFactory` is hard to follow. It does little: check two arguments, read the application's `pendingRouter`, then return a `PageStore` or fail. Those few steps are scattered between long runs of character assignments that only prepare the names given to the checks, and the failure case trails at the very end, far from the condition that leads to it. Make the method readable as one short sequence, with the preparation of each name kept apart from it. Results, exceptions, the order of the checks and the names passed to them must all stay exactly as they are.

What `apply` has to do fits in a handful of statements. It casts its two arguments to `Scope2` and `Request`, runs a null check on each, reads `application.pendingRouter`, and returns a new `PageStore` if that field holds a database. If the field is null, it passes a name to `Checks.requireNonNullNamed` and then ends in `throw null`. None of this is complicated, yet it takes real effort to see it in the method as it stands.

The cause is that every name is assembled inline, just before the check that uses it. A 13-entry array is filled between the casts and the scope check, a 2-entry array sits between the scope check and the request check, and a 15-entry array separates the `database != null` test from the call that handles the null case. Three local arrays live in the same scope as the real variables, though each matters to a single call.

The branch shape makes it worse. The successful return sits inside the `if`, and the failure is whatever remains below it. By the time a reader reaches `throw null`, the condition that leads there is a whole table away, which is why a comment is needed to say that this part is reached only when `pendingRouter` is null. I would rather have the structure say that than a comment.

So I give each name its own private static method and let `apply` hold only the flow. `scopeCheckName`, `requestCheckName` and `missingDatabaseName` each build one array and return the string made from it. The assignments themselves stay as they are, in the same order and with the same array names. They have no bearing on readability once they are out of the way, and touching them would put the names at risk for no gain.

I also turn the condition round. With `database == null` as the guard, the call to `requireNonNullNamed` and the `throw null` sit directly under the test that causes them, and the method finishes with its ordinary result. The remark about `throw null` goes along with the statement, since it is still true and still needed: that statement guarantees an exception even if the call before it returns.

One tempting alternative is to push the checks down into the helpers as well, so that `apply` would call something like a combined check-and-name method. I leave the `Checks` calls directly in `apply`. A null check of this sort may look at its caller to word its message; I would have to read `Checks` to know, and keeping the calls where they are makes the question irrelevant. Another option is to hold the names in static constants. That would move the work to class load and change when it happens, which is a different decision from tidying this method, so the names are still built on demand.

The order of evaluation needs care. Both casts come before either check today, and I keep the two typed locals for that reason. Take a null scope together with a request argument of the wrong type: now the cast to `Request` fails first with a `ClassCastException`, before the scope check runs. Folding the casts into the check calls would let the scope check see the null first and change that outcome. With the locals kept, the same input still ends in the same `ClassCastException`.

Two ordinary inputs show the rest. With a valid scope, a valid request and `pendingRouter` set, the present code passes both checks, enters the `if` and returns `new PageStore(database)`; the new code passes both checks, skips the guard and returns the same thing. With the same arguments and `pendingRouter` null, the present code falls past the `if`, fills the 15-entry array, calls `requireNonNullNamed` and reaches `throw null`; the new code enters the guard, gets the same string from `missingDatabaseName`, makes the same call and reaches the same `throw null`. That name is still built only on the null path, and the request name still only once the scope check has returned.

The strings keep their `intern()` call. It may look superfluous, but whatever receives them could compare by identity, and dropping it would be a change in behaviour hidden inside a tidy-up. The field is likewise still read once per call into a local, so the value tested is the value handed to `PageStore`, and a database set after the factory was made is still picked up.

Nothing outside the class has to follow. `DepotApplication` creates the factory with `new SessionProviderFactory(application)`, and neither the constructor nor the signature of `apply` is affected; the new methods are private. A test worth having would pin three things: a `PageStore` comes back when `pendingRouter` is set, a factory made while it is null works once it has been set, and a null field ends in an exception. A fourth case, a null scope with a wrongly typed request, would hold the casts in their place ahead of the checks.

@@ -39,8 +39,25 @@
     public final Object apply(Object scopeArg, Object requestArg) {
         Scope2 scope = (Scope2) scopeArg;
         Request request = (Request) requestArg;
-        // Name for the scope null check, built at run time from XOR-ed character codes, with each
-        // entry derived from one assigned above it.
+        Checks.requireNonNullParam(scope, scopeCheckName());
+        Checks.requireNonNullParam(request, requestCheckName());
+        // Read afresh on each call, so a database set after this factory was made is still picked
+        // up.
+        SecureDatabase database = application.pendingRouter;
+        if (database == null) {
+            Checks.requireNonNullNamed(missingDatabaseName());
+            // Throwing null raises a NullPointerException, so this path ends in an exception even
+            // if the call above returns.
+            throw null;
+        }
+        return new PageStore(database);
+    }
+
+    /**
+     * Name for the scope null check, built at run time from XOR-ed character codes, with each
+     * entry derived from one assigned above it.
+     */
+    private static String scopeCheckName() {
         char[] scopeNameChars = new char[13];
         scopeNameChars[6] = (char) (0xffffa139 ^ 0xffffa15f);
         scopeNameChars[12] = (char) (scopeNameChars[6] ^ 0x1f);
@@ -55,19 +72,24 @@
         scopeNameChars[2] = (char) (scopeNameChars[12] ^ 0x11);
         scopeNameChars[5] = (char) (scopeNameChars[6] ^ 0x42);
         scopeNameChars[11] = (char) (scopeNameChars[6] ^ 0x14);
-        Checks.requireNonNullParam(scope, new String(scopeNameChars).intern());
+        return new String(scopeNameChars).intern();
+    }
+
+    /**
+     * Name for the request null check, built in the same way as the scope name.
+     */
+    private static String requestCheckName() {
         char[] requestNameChars = new char[2];
         requestNameChars[0] = (char) (0x570b ^ 0x5762);
         requestNameChars[1] = (char) (requestNameChars[0] ^ 0x1d);
-        Checks.requireNonNullParam(request, new String(requestNameChars).intern());
-        // Read afresh on each call, so a database set after this factory was made is still picked
-        // up.
-        SecureDatabase database = application.pendingRouter;
-        if (database != null) {
-            return new PageStore(database);
-        }
-        // Reached only when pendingRouter is null. The name built here goes to
-        // Checks.requireNonNullNamed.
+        return new String(requestNameChars).intern();
+    }
+
+    /**
+     * Name handed to Checks.requireNonNullNamed when pendingRouter is null, built in the same way
+     * as the scope name. It is needed on that path only.
+     */
+    private static String missingDatabaseName() {
         char[] propertyNameChars = new char[15];
         propertyNameChars[10] = (char) (0xffffd487 ^ 0xffffd4e6);
         propertyNameChars[11] = (char) (propertyNameChars[10] ^ 0x11);
@@ -84,9 +106,6 @@
         propertyNameChars[6] = (char) (propertyNameChars[12] ^ 7);
         propertyNameChars[3] = (char) (propertyNameChars[1] ^ 0);
         propertyNameChars[9] = (char) (propertyNameChars[11] ^ 0x14);
-        Checks.requireNonNullNamed(new String(propertyNameChars).intern());
-        // Throwing null raises a NullPointerException, so this path ends in an exception even if
-        // the call above returns.
-        throw null;
+        return new String(propertyNameChars).intern();
     }
 }
